Rational.parseRational accepts only "n/d" and whole numbers, so a mixed number such as "1 1/2" fails with a NumberFormatException. Mixed numbers are a common way to write fractions, and they should parse to the same value as the improper fraction, negative ones included.

Today parseRational splits the input on "/" and hands each part straight to Long.parseLong, which does not trim whitespace. For "1 1/2" the split gives "1 1" and "2", and parsing "1 1" throws a NumberFormatException. The whole-number-plus-fraction form is the natural written counterpart of the whole part and fractional part the class already exposes, so parsing should accept it.

The space can only appear in the part before the slash, so I handle it inside the existing two-part branch. When that part holds a space, the text before the space is the whole number and the text after it is the numerator. I don't trim or collapse whitespace. Exactly one separating space is allowed, so "1  1/2", " 1/2" and "1 1 /2" still fail in Long.parseLong as they do now. Building the value from the class's own add and subtract keeps the result reduced through the normal constructor. A hand-rolled w*d+n would mean handling the sign twice.

The sign belongs to the whole value, as in handwriting. "-2 1/4" means -(2 + 1/4) = -9/4, not -2 + 1/4, so a negative whole part subtracts the fraction. "-0 1/2" needs care because Long.parseLong gives 0 and loses the minus. I therefore check whether the text itself starts with "-" and subtract in that case, giving -1/2. A negative numerator or denominator after the space, as in "1 -1/2", is ambiguous. It is rejected with the same "Badly formed Rational" message the three-part case uses. A zero denominator such as "1 1/0" still reaches the Rational constructor and throws ArithmeticException, which matches how "3/0" behaves. Plain "3/4", "7" and "1/2/3" keep their current paths untouched, and the comment about untrimmed whitespace stays true.

Under the present lines "1 1/2" throws. Under the new lines it gives numerator 3 and denominator 2, and "-2 1/4" gives -9/4. Tests should cover these two, "-0 1/2" giving -1/2, "1 -1/2" throwing NumberFormatException, and "1 1/0" throwing ArithmeticException. The class and method documentation need the new form listed.

@@ -12,6 +12,7 @@
  * 
  * <p>Horizontal fractions can be instantiated using "n/d".</p>
  * <p>Whole numbers can be instantiated using "W".</p>
+ * <p>Mixed numbers can be instantiated using "W n/d".</p>
  */
 public final class Rational
 extends Number
@@ -83,7 +84,7 @@
 
 	/**
 	 * Takes a string and returns a rational.
-	 * "n/d","n"
+	 * "n/d","n","W n/d"
 	 * @param r The string to parse into a rational.
 	 * @return A rational constructed from the string.
 	 */
@@ -93,7 +94,21 @@
 	    // "3/4" splits into two parts and "7" into one. "1/2/3" gives three and is rejected.
 	    // Whitespace is not trimmed, so Long.parseLong throws on " 3".
 	    final String[] parts = r.split("/");
-	    if (parts.length==2) {
+	    if (parts.length==2 && parts[0].indexOf(' ') >= 0) {
+	        // Mixed number "W n/d": the sign of W applies to the whole value, so "-2 1/4" is -9/4.
+	        final int space = parts[0].indexOf(' ');
+	        long w = Long.parseLong(parts[0].substring(0, space));
+	        long n = Long.parseLong(parts[0].substring(space + 1));
+	        long d = Long.parseLong(parts[1]);
+	        if (n < 0L || d < 0L)
+	            throw new NumberFormatException(
+	                    String.format("Badly formed Rational: \"%s\"", r)
+	            );
+	        final Rational whole = new Rational(w, 1L);
+	        final Rational fraction = new Rational(n, d);
+	        // Checking the text catches "-0 1/2", where w parses as 0.
+	        return parts[0].startsWith("-") ? whole.subtract(fraction) : whole.add(fraction);
+	    } else if (parts.length==2) {
 	        // We have a numerator and denominator
 	        long n = Long.parseLong(parts[0]);
 	        long d = Long.parseLong(parts[1]);
